When the banner on a show's tabbed screen fails to load, for example because the device is offline, the screen gives up on it. The returning connection hides the offline view but does nothing for the ad, so the banner space stays closed. A banner that failed should be requested again when the connection comes back, and should appear if the screen still wants it. If it has been hidden in the meantime it must stay hidden, even when the new load succeeds. A failure must not carry over to the fragment's next view. Existing calls keep working as they are.

The ad listener records a failed load in onAdFailedToLoad, and that flag then governs what the screen does with the banner. While it is true, showAdView only animates the margin to 0 and returns, and hideAdView does the same. The only line in the listener that lowers it is in onAdLoaded, so once a load fails, everything depends on another load succeeding. Nothing in the fragment's own connection handling asks for one.

That gap is plain in connectIntenetConnection. It resets the offline view and sets it to GONE, which is the moment the fragment knows the network is usable again, and it stops there. A banner requested while the device was offline is a likely casualty, because the request goes out once and the failure is final unless the ad library refreshes by itself. That handler is the natural trigger for a second request.

Asking again is only half of the need. Even when a later load succeeds, onAdLoaded clears the flag and writes a log line, and the margin stays at 0 until somebody calls showAdView again. The presenter calls showAdView with the unit id and calls hideAdView, but I cannot count on it making a new call just because an ad arrived. The fragment therefore has to remember that the banner is wanted and bring it up itself.

I keep that wish as the two views of the latest showAdView call, the one to show and the one whose margin moves. A plain boolean would be enough for the single-argument call, but the overload accepts its own adView and fragmentView, and showing mAdContainer in their place would be wrong. Null means nobody wants the banner. The views are stored before the failure check, so a show request made while the flag is already true is remembered too.

With both views to remember, I would rather store them in one place than in two. The existing comment on the longer overload says it follows the same flow as the short one, only with the caller's views. So the short one can pass mAdContainer and mViewPager to it and drop its own copy of the flow. For those two arguments the margin target, the layout params and the container brought to the front are the ones the short version uses now.

When a load succeeds after a failure, the listener calls that same overload with the remembered views. By then the flag is false, so the call passes the failure branch and goes on to the normal showing code. The unit id comes from the ad view itself; createAdView probably leaves an existing ad alone, so the id should only serve to complete the call, and that is worth confirming. I read the old flag before clearing it, so an ordinary first load, or a routine refresh after a good one, does not trigger an extra show.

The failure callback needs care, because it currently finishes by calling hideAdView. Once hideAdView means that the banner is no longer wanted, that call would erase the wish at exactly the moment it has to survive. With the flag already true, hideAdView does only two things today: it returns if the fragment is not added, and otherwise it animates the pager margin to 0. I put those two steps directly in the callback, so the visible result of a failure is unchanged and the remembered views stay.

hideAdView itself has a weak spot that a new request would expose. After a failure it leaves the container's visibility alone, which does little harm while no ad arrives. If the container was already visible, though, a later successful load would draw the ad on a tab that had asked for it to go, over a pager with no margin reserved. So in the failed state it now also sets mAdContainer to INVISIBLE, without the slide. It forgets the wanted views before the isAdded check, since a hide request cancels the wish even on a detached fragment.

Take a device that is offline when showAdView runs with some unit id, and say onAdFailedToLoad receives code 2. Under the present lines the flag becomes true and the margin goes to 0; the connection event then only hides the offline view, and a further showAdView again ends with margin 0. Under the new lines the connection event sends another request. If it loads, the previous flag value is true and mWantedAdView is mAdContainer, so showAdView runs again and takes its normal path instead of the one that sets margin 0.

Now take the same start, with hideAdView called before the network returns and the container visible at that point. Today the container stays VISIBLE with margin 0, so an ad arriving later would show up inside it. With the new lines the container becomes INVISIBLE and both remembered views are null. The connection event still sends a request, the load clears the flag, and nothing is shown. The next showAdView then works as usual, with an ad already loaded.

Connection events can come close together, and the failure flag stays true while a new request is under way. Checking that flag alone would let each event send one more request. A second flag, raised when the request is sent and lowered by either outcome, keeps it to one at a time. If the repeated load fails as well, the banner waits for the next connection event; I do not want a timer here, because retrying on a schedule while offline achieves nothing.

I considered repeating only failures whose error code points at the network. The code is available in the callback, but a connection that drops halfway may be reported as some other error, and filtering would then leave the banner closed for good. The cost of not filtering is at most one extra request per connection event after a failure of another kind, which I accept.

The state must also end with the view. onDestroyView destroys the ad and sets mAdView to null but leaves the failure flag as it is, so the next view begins by treating a brand new ad as failed. With the new trigger that would be worse, since a connection event could repeat a request whose first answer is still pending. I clear the flag, the remembered views and the request marker there. Dropping the views also avoids holding on to a destroyed layout.

Tests should drive the listener and the connection handler directly. They should pin that a failure followed by a connection event gives one new request, that two events before an answer still give one, and that no request goes out when nothing failed. They should also check that a load after a failure shows the banner only when the last call was a show, that this holds for views passed to the longer overload, and that a recreated view starts without the old failure.

@@ -124,9 +124,20 @@
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set by the ad listener: true after a failed load, false after a successful one; while true,
-     * both show and hide only reset the margin to 0.
+     * show only resets the margin to 0, and hide also makes the container invisible without a
+     * slide. onDestroyView clears it, because the next view gets a new ad.
      */
     boolean onAdFailedToLoad;
+    /**
+     * Views of the latest showAdView call, null once hideAdView has been called; a banner that
+     * loads after a failure is shown through them.
+     */
+    private View mWantedAdView;
+    private View mWantedContentView;
+    /**
+     * True from a repeated request for a failed banner until the listener hears its outcome.
+     */
+    private boolean mAdReloading;
 
     /**
      * Poll ID.
@@ -245,6 +256,12 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A failure or a wish to show the banner belongs to this view only; the next one starts
+        // with a new ad.
+        mWantedAdView = null;
+        mWantedContentView = null;
+        onAdFailedToLoad = false;
+        mAdReloading = false;
         super.onDestroyView();
     }
 
@@ -367,10 +384,16 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // A successful load clears the failure flag, so later show calls animate the
-                    // banner normally again.
+                    // A successful load clears the failure flag, so show calls animate the banner
+                    // normally again.
+                    boolean recovered = onAdFailedToLoad;
                     onAdFailedToLoad=false;
+                    mAdReloading=false;
                     Log.d("MyApp", "Banner Ads is loaded");
+                    // A banner that was asked for while it was failed is shown now.
+                    if (recovered && mWantedAdView != null) {
+                        showAdView(mAdView.getAdUnitId(), mWantedAdView, mWantedContentView);
+                    }
                 }
 
                 @Override
@@ -389,13 +412,17 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d("MyApp", "Banner Ads is failed to load with error -  " + errorCode);
-                    // On failure the ViewPager margins are zeroed at once; hideAdView then takes
-                    // its failed branch and zeroes them again through setMargin.
+                    // On failure the ViewPager margins are zeroed at once, then again through
+                    // setMargin; hideAdView is not used, because it would forget that the banner
+                    // is wanted.
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
                     mlp.setMargins(0, 0, 0, 0);
                     mViewPager.requestLayout();
                     onAdFailedToLoad=true;
-                    hideAdView();
+                    mAdReloading=false;
+                    if (isAdded()) {
+                        changedMarginAnimator = AdsActivitiesCounterHelper.setMargin(mViewPager, (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams(), 0, changedMarginAnimator, getContext());
+                    }
                 }
             });
 
@@ -411,44 +438,26 @@
     }
 
     public void showAdView(String SHOW_PUBLISHER_AD_ID) {
+        showAdView(SHOW_PUBLISHER_AD_ID, mAdContainer, mViewPager);
+    }
+
+    /**
+     * Shows the caller's adView, sliding it in with ad_in if it is hidden, and sends the margin
+     * change to fragmentView, still reading mViewPager's layout params; the ad itself is still
+     * created inside mAdContainer. Both views are remembered until hideAdView, so that a banner
+     * that failed can appear in them once a later load succeeds.
+     */
+    public void showAdView(String SHOW_PUBLISHER_AD_ID, View adView, View fragmentView) {
         // Does nothing once the fragment is detached, because loading animations and ads needs a
         // Context.
         if (! isAdded()){
             return;
         }
+        mWantedAdView = adView;
+        mWantedContentView = fragmentView;
         createAdView(SHOW_PUBLISHER_AD_ID);
-        // After a failed load the banner is never shown; the pager margin just animates to 0.
-        if(onAdFailedToLoad){
-            changedMarginAnimator = AdsActivitiesCounterHelper.setMargin(mViewPager, (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams(), 0, changedMarginAnimator, getContext());
-            return;
-        }
-        // Bringing the container to the front keeps the banner drawn above the pager whose margin
-        // changes.
-        mAdContainer.bringToFront();
-        // An already visible container only needs the margin animation; a hidden one first slides
-        // in with ad_in.
-        if (mAdContainer.getVisibility() == View.VISIBLE) {
-            changedMarginAnimator = AdsActivitiesCounterHelper.setMargin(mViewPager, (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams(), AD_BANNER_HEIGTH, changedMarginAnimator, getContext());
-        } else {
-            if (mAdContainer != null) {
-                Animation animSlide = AnimationUtils.loadAnimation(getContext(), R.anim.ad_in);
-                mAdContainer.startAnimation(animSlide);
-                mAdContainer.setVisibility(View.VISIBLE);
-            }
-            changedMarginAnimator = AdsActivitiesCounterHelper.setMargin(mViewPager, (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams(), AD_BANNER_HEIGTH, changedMarginAnimator, getContext());
-        }
-    }
-
-    /**
-     * Same flow as the other overload, but shows the caller's adView and sends the margin change
-     * to fragmentView, still reading mViewPager's layout params; the ad itself is still created
-     * inside mAdContainer.
-     */
-    public void showAdView(String SHOW_PUBLISHER_AD_ID, View adView, View fragmentView) {
-        if (! isAdded()){
-            return;
-        }
-        createAdView(SHOW_PUBLISHER_AD_ID);
+        // After a failed load the margin just animates to 0; the banner waits for a load that
+        // succeeds.
         if(onAdFailedToLoad){
             changedMarginAnimator = AdsActivitiesCounterHelper.setMargin(fragmentView, (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams(), 0, changedMarginAnimator, getContext());
             return;
@@ -472,12 +481,16 @@
      * Hide Ad banner.
      */
     public void hideAdView() {
+        // The banner is no longer wanted, so a later successful load must not bring it back.
+        mWantedAdView = null;
+        mWantedContentView = null;
         if (!isAdded()){
             return;
         }
-        // After a failed load, the container's visibility is left as it is and only the margin
-        // goes to 0.
+        // After a failed load, the container is hidden without the ad_out slide, so that an ad
+        // loaded later does not turn up in it, and the margin goes to 0.
         if (onAdFailedToLoad){
+            mAdContainer.setVisibility(View.INVISIBLE);
             changedMarginAnimator = AdsActivitiesCounterHelper.setMargin(mViewPager, (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams(), 0, changedMarginAnimator, getContext());
             return;
         }
@@ -537,6 +550,21 @@
     public void connectIntenetConnection(ConnectIntenetConnectionEvent e) {
         ((OfflineView) mOfflineView).init();
         mOfflineView.setVisibility(View.GONE);
+        reloadFailedAd();
+    }
+
+    /**
+     * Requests the banner again if its latest load failed; the ad listener then shows it when it
+     * arrives and is still wanted.
+     */
+    private void reloadFailedAd() {
+        // onAdFailedToLoad stays true until a load succeeds, so mAdReloading is what stops a
+        // second connection event from sending another request meanwhile.
+        if (mAdView == null || !onAdFailedToLoad || mAdReloading) {
+            return;
+        }
+        mAdReloading = true;
+        mAdView.loadAd(new PublisherAdRequest.Builder().build());
     }
 
     @Override
